Ride screens can override the "followed bus reported abnormal" hook, but nothing in the base activity ever calls it, so the override never runs. Any part of the app should be able to announce that a bus is abnormal with a broadcast carrying its bus id. Every live screen should then get the hook, so ride pages can react. Broadcasts without a bus id should be ignored.

The base activity offers onTravelBusAbnormal(String busId) as an empty hook for screens that show a ride. travelFinishReceiver is the only receiver here that listens for travel-related broadcasts. Its filter holds just ACTION_PERSISIT_TRAVEL_FINISH and ACTION_TEMP_TRAVEL_FINISH, and onReceive routes those two to showTripFinishDialog and showTempRideFinish. No broadcast it listens for leads to the abnormal-bus hook. A subclass can override it, but the override is dead code unless the subclass builds its own receiver.

The natural home for a third travel action is this same receiver. It is already registered in onCreate and unregistered in onDestroy, so no new registration pair is needed. screenFeedbackReceiver would be the wrong place, because it drops everything unless resumed is true. A ride screen that is paused, for example behind a dialog or briefly in the background, should still learn that its bus went abnormal and update its state. I want the new branch to skip the isCurrentPageTarget check as well. That check exists only to keep background instances from popping the arrive dialog. This branch opens no UI of its own, and the default hook body does nothing, so every registered instance can receive it. Subclasses that only care about the foreground can check isFireflyResumed themselves.

The action string and the extra key go next to the existing action constants as public static finals. Senders have to name them to build the intent, the same way they already use ACTION_PERSISIT_TRAVEL_FINISH. I keep the existing two strings untouched, since other code sends them. The Javadoc above the constants and the one above travelFinishReceiver both describe exactly what the receiver handles, so both need updating. The first lists only two actions, and the second speaks of "both dialogs" as if that were everything the receiver does.

Edge cases come from the extra. getStringExtra returns null when the sender forgot the key, and a sender could also put an empty string. Calling the hook with no bus id would force every override to guard against it, so TextUtils.isEmpty filters both cases before dispatch. The finish actions keep their existing behaviour because their branches come first and are unchanged. A test should send the new action with an id and check that an overriding activity sees exactly that id. It should check that null and empty ids never reach the hook, and that the two finish actions still route as before.

Two examples. Take an intent with action "chelaile.travel.bus.abnormal" and extra "chelaile.extra.abnormal.bus.id" set to "1024". Today it never matches the filter, so nothing happens. Afterwards it reaches onReceive, and onTravelBusAbnormal("1024") runs on each registered activity. The same action with the extra missing matches the filter after the change but is dropped at the isEmpty check, so no hook runs.

@@ -81,6 +81,12 @@
      */
     public static final String ACTION_PERSISIT_TRAVEL_FINISH = "chelaile.persisit.travel.finish";
     public static final String ACTION_TEMP_TRAVEL_FINISH = "chelaile.temp.travel.finish";
+    /**
+     * Broadcast action also handled by travelFinishReceiver. The bus id is read from
+     * EXTRA_ABNORMAL_BUS_ID and passed to onTravelBusAbnormal; a missing or empty id is ignored.
+     */
+    public static final String ACTION_TRAVEL_BUS_ABNORMAL = "chelaile.travel.bus.abnormal";
+    public static final String EXTRA_ABNORMAL_BUS_ID = "chelaile.extra.abnormal.bus.id";
 
     /**
      * Created in onCreate and called by every later lifecycle callback without a null check, so it
@@ -187,7 +193,8 @@
 
     /**
      * Both dialogs this receiver opens check again that this activity is the top activity, so
-     * background instances that get the same broadcast show nothing.
+     * background instances that get the same broadcast show nothing. The bus-abnormal action opens
+     * no dialog and reaches onTravelBusAbnormal on every registered instance, resumed or not.
      */
     private DynamicReceiver travelFinishReceiver = new DynamicReceiver() {
         @Override
@@ -195,6 +202,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_PERSISIT_TRAVEL_FINISH);
             intentFilter.addAction(ACTION_TEMP_TRAVEL_FINISH);
+            intentFilter.addAction(ACTION_TRAVEL_BUS_ABNORMAL);
             return intentFilter;
         }
 
@@ -205,6 +213,11 @@
                 showTripFinishDialog(LineIntentHelper.getLineId(intent));
             } else if (ACTION_TEMP_TRAVEL_FINISH.equals(action)) {
                 showTempRideFinish();
+            } else if (ACTION_TRAVEL_BUS_ABNORMAL.equals(action)) {
+                String busId = intent.getStringExtra(EXTRA_ABNORMAL_BUS_ID);
+                if (!TextUtils.isEmpty(busId)) {
+                    onTravelBusAbnormal(busId);
+                }
             }
         }
     };
